The class-work detail page only fills in the requirement and answer when the completion code is "1". If the code is missing or is anything else, those texts are never set, and an unrecognised code also shows a status label with no wording of its own. Please make the page present such work properly: requirement and answer readable, no status label, no check information. Not-started work should show no check information either, and submitted but unchecked work no check date. Empty requirement or answer content should leave just its heading. Everything else about not-started and submitted work stays the same.

The page picks everything it shows about progress from the completion code. Any non-empty code makes tvStatus visible, and then only "0" and "1" have a branch. The requirement and the answer are written inside the "1" branch, so their appearance depends on a code that has nothing to do with whether the texts exist. That is the root of the problem: the content is treated as a detail of one status, when it belongs to the work itself.

Take a work item with completion code "3", requirement "<p>Read chapter 2</p>" and answer "<b>Done</b>". At present the outer test passes, tvStatus becomes visible, and neither inner branch matches. The label keeps whatever text and background the layout gives it, and neither content view receives any text. After the change the label is hidden, and the two views read "作业要求:Read chapter 2" and "作业内容:Done", assuming HTMLUtil.delHTMLTag does what its name says with such simple markup.

A null or empty completion code has a milder form of the same fault. The present else branch hides tvStatus and does nothing more, so the texts are again never set and the check views stay as the layout leaves them. I want a missing code and an unrecognised one to give the same page, because the reader's situation is the same in both: there is no progress the page can name, but there is still work to read.

The check views have a related gap. In the "0" branch the two content views are hidden, yet tv_check_status and tv_check_data are not touched. In the unchecked case of the "1" branch, the status reads "未批改" while the date view is left alone. If the layout carries sample text or a background there, it shows through. Work that has not been started has no check result, and unchecked work has no check date, so hiding those views says exactly what is known.

I considered flattening the nested conditions into one chain with a final else. It would read well, but it would reindent the whole status section for no gain in behaviour. Changing the outer question is enough: instead of asking whether the code is non-empty, initView asks whether the page knows the code. The two inner branches then cover every code that gets in, and the outer else takes all the rest. Since isKnownCompleteStatus calls equals on constants, a null code simply answers false and needs no separate test.

Another possibility is an invented label for unknown codes, such as a generic "unknown" wording. I decide against it. The page already answers a missing code by hiding tvStatus, and extending that answer is more honest than making up a status. It also avoids a new text that somebody would have to agree on. If a further code gains a meaning later, it needs a constant, a place in isKnownCompleteStatus and a branch with its own label.

The codes "0" and "1" now matter in more than one spot, and "1" for completion sits close to "2" for checking, which is easy to mix up. I give them private constants named after what the labels say: not started, submitted, checked. Their values stay exactly as they are, since the codes probably come from the server.

Writing the content for more statuses brings a risk that I have to deal with. Today delHTMLTag is only reached for submitted work, where both texts are likely to be present. Work with no recognised status may well have no answer, and passing null to a tag-stripping helper probably throws, though that helper's handling of null still has to be checked. Without care, a page that merely looks incomplete today could become one that fails to open. So labelledText returns the heading alone when the source is empty, and strips tags only when there is something to strip.

For submitted work this has a small visible side. With code "1" and an empty answer, the present lines join "作业内容:" with the stripped empty string, which should be the heading alone, and the new lines give the same. With a null answer they hand null to delHTMLTag, whereas now the heading appears by itself. I keep the heading instead of hiding the view, because a submitted item with an empty answer is itself something a teacher wants to notice.

Normal submitted work must not move at all. For code "1" and check code "2", the label still reads "已提交", the check status "已批改" with its yellow background, and the date view "批改时间:" followed by getCheckDate(). For code "1" and check code "1", the check status still reads "未批改"; the only difference is that tv_check_data is gone. I leave the date value itself alone, as how a missing date should read on checked work is a separate question.

I also leave not-started work hiding both the requirement and the answer. One could argue that the requirement is useful before the work begins, but the present branch hides it on purpose, and reversing that is a product decision rather than a repair. The check views simply join the ones hidden in that branch, through hideCheckResult, which the no-status path uses as well so that the two cannot drift apart.

Visibility only ever needs to go one way here. The views are fresh from the layout when initView fills them, so there is no earlier item whose hidden state has to be undone, and I do not force any content or check view to visible. Using GONE matches how the file already hides things. If other views in the layout are positioned relative to the check views, the spacing is worth a look on a device. The page is opened through an intent from the class-work list adapter, and nothing about that intent has to change.

Tests should pin down each kind of code. For null, "" and "3", tvStatus and both check views are gone, and the two texts carry their headings and stripped content; with null content the page opens and shows the headings alone. For "0", the check views are gone along with the two texts, and the label reads "未开始". For "1", one case with check code "2" should confirm that the date is still set, and one with a null check code should confirm "未批改" with no date view. The existing training test that walks to this page should go on passing as it is.

@@ -4,6 +4,9 @@
  * title, a status label chosen from the completion and check codes, the requirement and answer
  * text with HTML tags removed, and the attachment list. Binding has to happen before initView,
  * because initView writes to the bound fields.
+ *
+ * Work whose completion code is missing or not recognised still shows its requirement and answer;
+ * only the status label and the check details are left out, as there is nothing certain to say.
  */
 package wksc.com.train.teachers.activity;
 
@@ -26,6 +29,13 @@
 import wksc.com.train.teachers.widget.TitleHeaderBar;
 
 public class ClassWorDetailkActivity extends BaseActivity {
+    /** Completion code of work that has not been started. */
+    private static final String COMPLETE_NOT_STARTED = "0";
+    /** Completion code of work that has been submitted. */
+    private static final String COMPLETE_SUBMITTED = "1";
+    /** Check code of submitted work that has been checked. */
+    private static final String CHECK_DONE = "2";
+
     @Bind(R.id.headerTitle)
     TitleHeaderBar headerTitle;
     @Bind(R.id.tv_status)
@@ -76,40 +86,37 @@
             }
         });
 
-        // "0" shows the not-started label and hides both text blocks. "1" shows the submitted
-        // label and check details. Any other non-empty code makes the label visible but leaves its
-        // text and background as the layout defines them.
-        if (!StringUtils.isEmpty(classWork.getCompleteStatus())) {
+        // Not-started work shows its label and hides both text blocks and the check details.
+        // Submitted work shows its label, the check details and the texts. A missing or
+        // unrecognised code has no label to show, so only the texts are filled in.
+        if (isKnownCompleteStatus(classWork.getCompleteStatus())) {
             tvStatus.setVisibility(View.VISIBLE);
-            if (classWork.getCompleteStatus().equals("0")) {
+            if (COMPLETE_NOT_STARTED.equals(classWork.getCompleteStatus())) {
                 tvStatus.setText("未开始");
                 tvStatus.setBackgroundResource(R.drawable.green_strock_solid);
                 tv_requireContent.setVisibility(View.GONE);
                 tv_answer_content.setVisibility(View.GONE);
-            } else if (classWork.getCompleteStatus().equals("1")) {
+                hideCheckResult();
+            } else if (COMPLETE_SUBMITTED.equals(classWork.getCompleteStatus())) {
                 tvStatus.setText("已提交");
                 tvStatus.setBackgroundResource(R.drawable.green_strock_solid);
-                // Calling equals on the literal avoids a null dereference. A null or any non-"2"
-                // check status gives the unchecked label and no check date.
-                if ("2".equals(classWork.getCheckStatus())) {
+                // Calling equals on the constant avoids a null dereference. A null or any other
+                // check status gives the unchecked label and hides the check date.
+                if (CHECK_DONE.equals(classWork.getCheckStatus())) {
                     tv_check_status
                             .setBackgroundResource(R.drawable.yello_stroke_solid);
                     tv_check_status.setText("已批改");
                     tv_check_data.setText("批改时间:" + classWork.getCheckDate());
                 } else {
                     tv_check_status.setText("未批改");
-
+                    tv_check_data.setVisibility(View.GONE);
                 }
-                // Markup is stripped before the label prefix is added, so the TextView shows plain
-                // text.
-                CharSequence testo = HTMLUtil.delHTMLTag(classWork.getRequireContent());
-                tv_requireContent.setText("作业要求:"+testo);
-
-                CharSequence answer = HTMLUtil.delHTMLTag(classWork.getAnswer_content());
-                tv_answer_content.setText("作业内容:"+answer);
+                showWorkContent();
             }
         } else {
             tvStatus.setVisibility(View.GONE);
+            hideCheckResult();
+            showWorkContent();
         }
         //atts
         TrainStudyAttsAdapter attsAdapter = new TrainStudyAttsAdapter(me);
@@ -119,4 +126,33 @@
 
         tvTitle.setText(classWork.getWorkTitle());
     }
+
+    /** Tells whether the page has a label for this completion code; null gives false. */
+    private boolean isKnownCompleteStatus(String completeStatus) {
+        return COMPLETE_NOT_STARTED.equals(completeStatus)
+                || COMPLETE_SUBMITTED.equals(completeStatus);
+    }
+
+    /** Hides the check label and date for work that has no check result to report. */
+    private void hideCheckResult() {
+        tv_check_status.setVisibility(View.GONE);
+        tv_check_data.setVisibility(View.GONE);
+    }
+
+    /** Fills in the requirement and the answer, each behind its heading. */
+    private void showWorkContent() {
+        tv_requireContent.setText(labelledText("作业要求:", classWork.getRequireContent()));
+        tv_answer_content.setText(labelledText("作业内容:", classWork.getAnswer_content()));
+    }
+
+    /**
+     * Strips the markup before the heading is added, so the TextView shows plain text. Work
+     * without the content in question gives the heading alone.
+     */
+    private String labelledText(String label, String html) {
+        if (StringUtils.isEmpty(html)) {
+            return label;
+        }
+        return label + HTMLUtil.delHTMLTag(html);
+    }
 }
